The WAV header builder can only describe 16-bit PCM audio. Bits per sample is fixed at 16 and the block alignment is always two bytes per channel. Code that produces 8-, 24- or 32-bit samples therefore gets a header that misstates the byte rate, block alignment and data sizes, and players read the data wrongly.

Callers should be able to pass the sample bit depth when building a header. Unsupported depths should be rejected clearly. Existing three-argument callers must keep getting exactly the 16-bit header they get today.

The constructor fills a 44-byte canonical RIFF/WAVE header. Sample rate, channel count and frame count come from the caller. Everything else is derived, and the derivation assumes 16-bit samples in two places. `blockAlign` is computed as `channels * 2`, and the BitsPerSample field is written by putting the literal 16 into `bitsByte[0]` and copying it to offset 34. Byte rate, chunk size and data chunk size all derive from `blockAlign`, so any other sample width makes four header fields wrong at once. The class cannot describe 8-bit telephony audio, 24-bit studio audio or 32-bit integer PCM.

The fix is to make the bit depth an input. The current three-argument constructor is the public entry point and must keep working, so I keep it and have it delegate with `this(aSampleRate, aChannels, aFrameCount, 16)`. A new four-argument constructor takes the bit depth, stores it in a new `bitsPerSample` field and computes `blockAlign = channels * (bitsPerSample / 8)`. The value written at offset 34 then comes from that field rather than a constant. When the bit depth is 16, every derived value is identical to today's, so existing callers see byte-for-byte the same header.

I restrict the accepted depths to 8, 16, 24 and 32. Plain PCM with format tag 1 expects whole-byte sample containers. A depth like 12 would make `bitsPerSample / 8` truncate and produce a block alignment that does not match the bit count, which is silently broken output. I throw an IllegalArgumentException that names the rejected value and the accepted ones, so a caller passing a bad depth learns why. I validate only the new parameter. The three-argument path always passes 16, so it can never hit that exception, and I do not add checks on channels or sample rate that would change what current callers get.

Format tag 1 stays as it is. Strictly, the specification recommends the extensible format for depths above 16 or more than two channels. In practice, 24- and 32-bit PCM with tag 1 is read by essentially every decoder, and switching to the extensible layout would change the header length and the stored format. That belongs to a separate decision.

While the bit depth becomes variable, the way fields are written needs attention too. Today the code uses two styles. Some fields are written with four hand-unrolled shift-and-mask lines. Others go through the scratch arrays `intByte`, `shortByte` and `bitsByte`, which write only the low byte and rely on the rest being zero. That second style is only correct because the constants involved are below 256. It would be fragile for bits per sample if someone later widened the value, and it spreads the layout logic across three throwaway arrays. I introduce two small private static helpers, `writeIntLE` and `writeShortLE`, which take the buffer, an offset and a value and write it little-endian. Every field then goes through one of them. The scratch arrays disappear, and each field becomes a single line next to its comment, so the offsets 4, 16, 20, 22, 24, 28, 32, 34 and 40 are easy to check against the format. The helpers mask and shift exactly as the current unrolled code does, so the values written for the RIFF size, sample rate, byte rate and data size do not change.

The size arithmetic stays as plain int multiplication. `frameCount * blockAlign` may wrap past the signed range for very long 32-bit multichannel files. Even then, the low 32 bits written out equal the unsigned value the RIFF field expects, as long as the true size stays under 4 GiB. Beyond that, a canonical WAV cannot represent the data anyway. So wider depths do not introduce a new overflow problem in the header bytes themselves.

Here is a concrete example: 44100 Hz, stereo, 1000 frames. Through the existing constructor, `blockAlign` is 4. The byte rate is 176400, which is 0x2B110, written at offset 28 as 10 b1 02 00. The data size is 4000, and the chunk size is 4036, or 0xFC4, written as c4 0f 00 00. Offset 34 holds 10 00. The same call after the change produces exactly those bytes.

Passing 24 as the bit depth with the same other arguments gives `blockAlign` 6, written at offset 32 as 06 00. The byte rate is 264600, or 0x40998, written as 98 09 04 00. The data size is 6000, or 0x1770, written as 70 17 00 00. The chunk size is 6036, or 0x1794, written as 94 17 00 00. Offset 34 holds 18 00. Today there is no way to get these values at all. The best a caller can do is mislabel 24-bit data as 16-bit, which makes a player read the samples at the wrong width and the wrong playback length.

Apart from the new constructor and field, the helpers placed between the constructor and `toString` and the collapsed field writes, one comment has to follow. The BitsPerSample comment currently says 16 bits, which would become false. It now lists the supported depths. The `toString` dump reads `header` exactly as before, so its formatting is untouched.

A test should pin down several things. The three-argument constructor and the four-argument constructor with 16 should produce identical 44-byte arrays, compared directly. For 8, 24 and 32 bits, the test should decode offsets 28, 32, 34 and 40 and check that the byte rate equals sampleRate × channels × depth/8, the block alignment equals channels × depth/8, the bit field equals the depth, and the data size equals frames × block alignment. The RIFF size at offset 4 should be the data size plus 36. Depths such as 0, 12 and 64 should raise IllegalArgumentException. A final check should confirm that the fixed tags "RIFF", "WAVE", "fmt " and "data" still sit at offsets 0, 8, 12 and 36.

@@ -6,18 +6,29 @@
   private int channels;
   private int frameCount;
   private int blockAlign;
+  private int bitsPerSample;
   byte[] header;
 
   public WavHeaderBuilder(int aSampleRate, int aChannels, int aFrameCount) {
+    this(aSampleRate, aChannels, aFrameCount, 16);
+  }
+
+  public WavHeaderBuilder(int aSampleRate, int aChannels, int aFrameCount,
+      int aBitsPerSample) {
+    if (aBitsPerSample != 8 && aBitsPerSample != 16
+        && aBitsPerSample != 24 && aBitsPerSample != 32) {
+      throw new IllegalArgumentException(
+          "Unsupported bits per sample: " + aBitsPerSample
+          + " (expected 8, 16, 24 or 32)");
+    }
     sampleRate = aSampleRate;
     channels = aChannels;
     frameCount = aFrameCount;
-    blockAlign = channels * 2;
+    bitsPerSample = aBitsPerSample;
+    blockAlign = channels * (bitsPerSample / 8);
     header = null;
 
     byte[] bHeader = new byte[44];
-    byte[] intByte = new byte[4];
-    byte[] shortByte = new byte[2];
 
     // Header fields according to the wav file format convention
 
@@ -26,10 +37,7 @@
 
     // ChunkSize
     int chunkSize = frameCount * blockAlign + 36;
-    bHeader[4] = (byte) (chunkSize & 0xFF);
-    bHeader[5] = (byte) ((chunkSize >> 8) & 0xFF);
-    bHeader[6] = (byte) ((chunkSize >> 16) & 0xFF);
-    bHeader[7] = (byte) ((chunkSize >> 24) & 0xFF);
+    writeIntLE(bHeader, 4, chunkSize);
 
     // Format
     System.arraycopy("WAVE".getBytes(), 0, bHeader, 8, 4);
@@ -38,51 +46,48 @@
     System.arraycopy("fmt ".getBytes(), 0, bHeader, 12, 4);
 
     // Subchunk1Size
-    intByte[0] = 16;
-    System.arraycopy(intByte, 0, bHeader, 16, 4);
+    writeIntLE(bHeader, 16, 16);
 
     // AudioFormat - PCM (uncompressed) = 1
-    shortByte[0] = 1;
-    System.arraycopy(shortByte, 0, bHeader, 20, 2);
+    writeShortLE(bHeader, 20, 1);
 
     // NumChannels (mono = 1, stereo=2, etc.)
-    bHeader[22] = (byte) (channels & 0xFF);
-    bHeader[23] = (byte) ((channels >> 8) & 0xFF);
+    writeShortLE(bHeader, 22, channels);
 
     // Sample Rate
-    bHeader[24] = (byte) (sampleRate & 0xFF);
-    bHeader[25] = (byte) ((sampleRate >> 8) & 0xFF);
-    bHeader[26] = (byte) ((sampleRate >> 16) & 0xFF);
-    bHeader[27] = (byte) ((sampleRate >> 24) & 0xFF);
+    writeIntLE(bHeader, 24, sampleRate);
 
     // ByteRate
     int byteRate = sampleRate * blockAlign;
-    bHeader[28] = (byte) (byteRate & 0xFF);
-    bHeader[29] = (byte) ((byteRate >> 8) & 0xFF);
-    bHeader[30] = (byte) ((byteRate >> 16) & 0xFF);
-    bHeader[31] = (byte) ((byteRate >> 24) & 0xFF);
+    writeIntLE(bHeader, 28, byteRate);
 
     // BlockAlign
-    bHeader[32] = (byte) (blockAlign & 0xFF);
-    bHeader[33] = (byte) ((blockAlign >> 8) & 0xFF);
+    writeShortLE(bHeader, 32, blockAlign);
 
-    // BitsPerSample (Bits per sample : 16bits)
-    byte[] bitsByte = new byte[2];
-    bitsByte[0] = 16;
-    System.arraycopy(bitsByte, 0, bHeader, 34, 2);
+    // BitsPerSample (8, 16, 24 or 32 bits)
+    writeShortLE(bHeader, 34, bitsPerSample);
 
     // data chunk ID
     System.arraycopy("data".getBytes(), 0, bHeader, 36, 4);
 
     // data chunk size
     int dataChunkSize = frameCount * blockAlign;
-    bHeader[40] = (byte) (dataChunkSize & 0xFF);
-    bHeader[41] = (byte) ((dataChunkSize >> 8) & 0xFF);
-    bHeader[42] = (byte) ((dataChunkSize >> 16) & 0xFF);
-    bHeader[43] = (byte) ((dataChunkSize >> 24) & 0xFF);
+    writeIntLE(bHeader, 40, dataChunkSize);
     
     // Write it into memory
     header = bHeader;      
+  }
+
+  private static void writeIntLE(byte[] buffer, int offset, int value) {
+    buffer[offset] = (byte) (value & 0xFF);
+    buffer[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    buffer[offset + 2] = (byte) ((value >> 16) & 0xFF);
+    buffer[offset + 3] = (byte) ((value >> 24) & 0xFF);
+  }
+
+  private static void writeShortLE(byte[] buffer, int offset, int value) {
+    buffer[offset] = (byte) (value & 0xFF);
+    buffer[offset + 1] = (byte) ((value >> 8) & 0xFF);
   }
 
   @Override
